The folder tests only show indirectly that a video in a nested folder (Movies/Old) is kept out of its parent's list. Nothing checks that such a folder gets its own row, with its own name and count, and plays only its own videos. Add a case for this, so that a nested folder that gets merged into its parent or dropped from the list is caught.

Today the first test creates a video d in Movies/Old. It only asserts that the Movies row lists two videos, a and c. Its comment says d "is not counted with its parent", but no assertion says where d goes instead. A loader that skipped nested directories entirely would pass just as well as one that gives them a row. The second test never creates a nested folder at all. So the nested-folder behaviour of the folder list is half pinned down: we know what Movies leaves out, but not that Old exists as a folder a user can open.

I want a separate test rather than more steps at the end of the first one. The first test already ends on a back-key check. Chaining another tap, another started activity and another back press onto it would make a failure harder to read. A fresh temporary root with one video each in Camera, Movies and Movies/Old keeps the counts small and obvious. The test uses only the helpers the file already relies on from the shared test class: video, launch, list, tap, menu, text and titles. It also reads the intent in the same way, through shadowOf and the "video_info" bundle.

The row order is the subtle part. The first test taps index 1 for Movies, and the second test treats index 0 as Camera. That means the list is ordered so Camera comes first and Movies second. With Old added, the nested folder is probably third whether the order is by name or by path, since "Old" and "Movies/Old" both sort after "Movies". To avoid trusting that blindly, the test first opens the details window of row 2 and asserts the folder name "Old" and a total of "1". So if the ordering assumption were wrong, the failure would name the row rather than show up as a confusing video count. It also asserts that the adapter holds 3 items. With the present lines, this setup is only known to yield a Movies row with a inside it. After the change, the same setup must give three rows, and row 2 must show "Old" with "1" video.

Then the test taps row 2. It expects exactly one child in the video list, and clicking that child must start the player with index 0 and a folder list whose titles read "d". This pins down that the player receives the nested folder's own list, not its parent's "a". For example, if Old were merged into Movies, row count would be 2 and the titles for Movies would read "ad". The new assertions fail on either.

The file's header comment lists what each test covers, so it has to gain a sentence for the third test. No existing assertion changes, and the helpers are called exactly as elsewhere in the file.

@@ -4,7 +4,8 @@
  * hides the folder list and shows that folder's videos. It then checks that a video tap starts
  * Rutul_VideoPlayer with the folder's list and the tapped index, and that the back key restores
  * the folder list. The second test reads the folder details window, deletes a folder through its
- * menu and checks the list, the disk and a rescan.
+ * menu and checks the list, the disk and a rescan. The third test checks that a nested folder
+ * gets a row of its own, with its own details, and plays only its own videos.
  */
 package com.dalsano.crazy.musicl.videoly.best.hd.hdvideoplayer.fragments;
 
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void aNestedFolderHasItsOwnRowWithOnlyItsVideos() throws Exception {
+        video(tmp.getRoot(), "Movies", "a.mp4", 1);
+        video(tmp.getRoot(), "Movies/Old", "d.mp4", 1);
+        video(tmp.getRoot(), "Camera", "b.mp4", 1);
+        Rutul_First activity = launch(tmp.getRoot());
+        RecyclerView folders = list(activity, FoldersFragment.class, R.id.rv_folders);
+        RecyclerView videos = list(activity, FoldersFragment.class, R.id.rv_folders_video);
+
+        // Three rows: Camera, Movies and Old. The nested folder is neither merged into Movies
+        // nor dropped, and its details count only d.
+        assertEquals(3, folders.getAdapter().getItemCount());
+        View details = menu(folders.getChildAt(2), 0).getWindow().getDecorView();
+        assertEquals("Old", text(details, R.id.folder_name));
+        assertEquals("1", text(details, R.id.total_videos));
+
+        // Tapping Old lists d alone, and the player gets "d" with index 0, not the parent's list.
+        tap(folders, 2);
+        assertEquals(1, videos.getChildCount());
+        videos.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Rutul_VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        Bundle info = intent.getBundleExtra("video_info");
+        assertEquals(0, info.getInt("video_index"));
+        assertEquals("d", titles((List<VideoItem>) info.getSerializable("video_list")));
+    }
+
+    @Test
     public void folderMenuShowsDetailsAndDeletesTheFolderVideos() throws Exception {
         File a = video(tmp.getRoot(), "Movies", "a.mp4", 1);
         File c = video(tmp.getRoot(), "Movies", "c.mp4", 1);
